The identifier binder only works as a client. The nested stub extends Binder, but it answers none of the two queries, and it does not register itself under the interface token. A class that extends it and is published as a service therefore gives callers nothing useful. There is also no way to turn an IBinder into the interface that reuses the local object when the service runs in the same process. The stub should serve both queries in the same format the proxy already reads. The token and call codes must stay exactly as they are today.

The interface declares two queries, getIdentifier and isTrackingLimited, and the only working code is on the calling side. The proxy writes the interface token, calls transact with FIRST_CALL_TRANSACTION or FIRST_CALL_TRANSACTION + 1, runs readException and then reads a string or an int. The stub has an empty constructor, and its own comment calls it an abstract holder for the proxy class and the flag constant. Nothing in it takes part in a transaction.

Suppose someone extends the stub to expose their own identifier, returning "oaid-1" and true. When a proxy calls that object with code FIRST_CALL_TRANSACTION, the call probably reaches Binder's default onTransact. That method does not know the code and returns false. The proxy ignores the boolean from transact, so it goes on to read an empty reply. readException sees a zero header and raises nothing, and readString gives null. The same path in isTrackingLimited reads 0 and returns false. The caller gets null and false with no sign that anything failed. The cause is plain: the stub never dispatches the codes the proxy sends. With the full service side in place, the same call gets a reply holding a no-exception header and then "oaid-1", and the isTrackingLimited call gets the header and then the int 1. The proxy returns "oaid-1" and true.

The wire format is already fixed by the proxy, so the service side has to mirror it exactly. For the first call code it must check the interface token, call getIdentifier, write the no-exception header and then the string. For the second code it does the same with isTrackingLimited and writes 1 or 0 as an int. That matches the proxy's rule that any nonzero int counts as true. A service built this way never sends other values, so the lenient read stays correct. Any other code except IBinder.INTERFACE_TRANSACTION goes to super.onTransact, so the framework's other built-in transactions keep their default handling.

The token string appears twice inside the proxy, and the stub now needs it too, so it becomes one shared constant next to NO_FLAGS. The two call codes become named constants as well, defined from IBinder.FIRST_CALL_TRANSACTION with no change in value. The proxy and the stub then cannot drift apart. Because they are compile-time constants they also work as switch labels. I keep the text of the token and the numbering exactly as they are. A remote service from elsewhere compares the token with its own descriptor and selects the method by code, so neither can change. The comments that warned about exact matching and numbering move to the constants and keep their meaning.

The constructor now calls attachInterface with this object and the descriptor. That is what lets queryLocalInterface on the stub's binder return the stub itself. It also lets Binder report the descriptor for interface queries. I still handle IBinder.INTERFACE_TRANSACTION in the switch by writing the descriptor, so the answer does not depend on the base class's behaviour. The stub also gains asBinder returning this. Today every subclass has to write that itself, because IInterface requires it and the stub is abstract. asBinder is not final, so a subclass that already defines it keeps working.

The other missing piece is a static conversion from IBinder to OpenDeviceIdentifier. It returns null for a null binder, because a service connection can hand over nothing. It returns the local object when queryLocalInterface finds one that implements the interface, and otherwise it wraps the binder in the existing proxy. In-process callers then skip the parcel round trip entirely. Remote callers get exactly what constructing the proxy directly gives today. I considered letting callers keep constructing the proxy themselves and only adding the dispatch. But then an in-process service would marshal parcels to itself, and the local-object check would have to be copied at every call site.

The proxy's public constructor and its public remote field stay as they are. The push client builds the proxy directly from a binder and calls both methods, and that path is unchanged. Its transactions carry the same token and the same codes, so a real remote service sees byte-for-byte identical requests.

I deliberately do not catch exceptions inside onTransact. When an implementation throws a runtime exception during a two-way call, Binder's own transaction handling probably writes it into the reply. The proxy's readException then rethrows it on the caller's side, which is the behaviour the proxy already relies on for remote errors. Catching it in the stub would duplicate that and could hide the original type. The file's error handling stays where it is: readException on the client, sneakyThrow around each proxy method.

enforceInterface runs before either implementation method is called. A caller that sends the right code with a different token is then rejected by the framework rather than served. That is the other half of the exact-match rule the proxy comment describes. The token check happens before the no-exception header is written. A rejected request therefore never produces a half-written reply.

Two edge cases deserve attention. A null identifier from the implementation is written with writeString. The proxy reads it back with readString and gets null, the same as a remote service that has no identifier. In-process use through the conversion method bypasses parcels. An exception from the implementation then propagates directly instead of going through readException. That matches how local binder objects usually behave, and callers that catch RuntimeException see the same types either way.

The header comment and the stub's own comment both describe the class as client-only, so they have to change. The header gains a sentence about the service-side stub and the shared descriptor and numbering. The stub's comment now says that subclasses implement the two queries and that the class answers transactions for them. The description of the proxy's behaviour stays accurate. onTransact declares RemoteException as Binder's does, which needs one new import from android.os, a package the file already uses.

A test should pin the full round trip. A stub subclass returning "oaid-1" and true, reached through a proxy on its binder, should yield "oaid-1" and true. One returning null and false should yield null and false. A subclass that throws SecurityException should surface that exception from the proxy call. Other tests should check that the conversion method returns the same stub instance for a local binder, returns null for null, and wraps a foreign binder in a proxy. A transaction with a wrong token should be refused rather than answered.

@@ -1,6 +1,8 @@
 /*
  * Declares a binder interface with two queries, an identifier string and a tracking-limited flag,
- * plus a client-side proxy that turns each query into a Parcel transaction on a remote IBinder.
+ * plus a service-side stub that answers both queries from Parcel transactions and a client-side
+ * proxy that turns each query into such a transaction on a remote IBinder. Stub and proxy share one
+ * descriptor and one numbering of call codes.
  * Each proxy call writes the interface token, makes a blocking call, lets readException raise any
  * error the remote side reported, and then reads the typed result. Both parcels are recycled in
  * finally on every path. Any throwable, including a checked one from transact, leaves the method
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenDeviceIdentifier
         extends IInterface
@@ -21,7 +24,8 @@
     String getIdentifier();
 
     /**
-     * Abstract holder for the proxy class and the flag constant.
+     * Service side of the interface: subclasses implement the two queries and this class answers
+     * the proxy's transactions for them. Also holds the proxy class and the shared constants.
      */
     abstract class OpenDeviceIdentifierStub
             extends Binder
@@ -29,6 +33,57 @@
     {
         public OpenDeviceIdentifierStub()
         {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process, otherwise a proxy that
+         * calls it through transactions. A null binder gives null.
+         */
+        public static OpenDeviceIdentifier asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OpenDeviceIdentifier)
+            {
+                return (OpenDeviceIdentifier) local;
+            }
+            return new OpenDeviceIdentifierProxy(binder);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case GET_IDENTIFIER_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    String identifier = getIdentifier();
+                    // The proxy reads the exception header before the result, in this order.
+                    reply.writeNoException();
+                    reply.writeString(identifier);
+                    return true;
+                case IS_TRACKING_LIMITED_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenDeviceIdentifierProxy
@@ -48,13 +103,8 @@
                     Parcel reply = Parcel.obtain();
                     try
                     {
-                        // The receiving side compares this token with its own descriptor, so the
-                        // text must match exactly.
-                        data.writeInterfaceToken(
-                                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        // The first call code selects getIdentifier and the next isTrackingLimited; both
-                        // must match the service's numbering.
-                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, NO_FLAGS);
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        remote.transact(GET_IDENTIFIER_TRANSACTION, data, reply, NO_FLAGS);
                         // The reply begins with an exception header, so this must run before the
                         // result is read.
                         reply.readException();
@@ -82,9 +132,8 @@
                     Parcel reply = Parcel.obtain();
                     try
                     {
-                        data.writeInterfaceToken(
-                                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, NO_FLAGS);
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        remote.transact(IS_TRACKING_LIMITED_TRANSACTION, data, reply, NO_FLAGS);
                         reply.readException();
                         // Any nonzero int counts as true: 1 gives true and 0 gives false.
                         return reply.readInt() != 0;
@@ -126,5 +175,21 @@
          * Zero requests a two-way call in which the caller waits for the reply to be filled.
          */
         public static final int NO_FLAGS = 0;
+
+        /**
+         * Interface token written by the proxy and enforced by the stub; the receiving side
+         * compares it with its own descriptor, so the text must match exactly.
+         */
+        public static final String DESCRIPTOR =
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * The first call code selects getIdentifier and the next isTrackingLimited; both must
+         * match the service's numbering.
+         */
+        public static final int GET_IDENTIFIER_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+
+        public static final int IS_TRACKING_LIMITED_TRANSACTION =
+                IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 }
